The wallet row in the payment preview list misleads riders. Until the wallet balance has arrived, it shows a default amount as if it were real and can already offer the add-balance link. When the balance is known but too low, the row never says how much is missing.

Show no amount and no link while the balance is unknown, including on screens other than the payment preview. When the balance is below the ride price, show the missing amount in grey parentheses after the balance and dim the wallet icon. Other cards must look as they do now.

The wallet row has two facts to work with, the wallet balance and the ride price, and everything it shows follows from comparing them. At present getWalletBalance returns a plain Float. When walletBalanceResponse has no value yet, or the context is not PaymentPreview, it returns Defaults.emptyFloat(). From then on, bind cannot tell a real balance from a missing one.

That loss of information causes the first problem. The wallet branch of bind passes the result directly into the R.string.currency_icon text and also compares it with getRidePrice(context). A missing balance is therefore presented as an amount of money, and it takes part in the decision about btnAddBalance as if the backend had supplied it.

Take a price of 12 and no balance response. Defaults.emptyFloat() is probably 0, so the present lines compare 0 with 12, show the add-balance link and print 0 with the currency icon. A rider with plenty of money in the wallet is told that it is empty. Under the new lines, getWalletBalance returns null, the shortfall is null, the link stays hidden and the amount line is not shown at all.

The second problem is about usefulness rather than correctness. With a balance of 5 and a price of 12, the present lines show 5 and the link, as the existing comment in bind says. The rider has to do the subtraction to know how much to add. The row already has both numbers, so it is the natural place to show the missing 7. The new text is the formatted 5 followed by the formatted 7 in parentheses, with a minus sign in front of it.

I make getWalletBalance return Float? and let null mean unknown. The alternative that the code suggests is to keep the default and treat Defaults.emptyFloat() as a marker in bind. That fails if the default is 0, because an empty wallet is a legitimate state, and it is the one in which the link matters most. With a nullable result, a real balance of 0 against a price of 12 still gives a shortfall of 12 and still shows the link.

I leave the price side alone. The old comment on getWalletBalance says that it follows the same rule as getRidePrice, so a missing price falls back to the same default. If that default is 0, a positive balance is not below it, and the row shows the balance without a link, which is reasonable while no price is known. A negative balance would still count as short against that default, just as the present comparison has it. Since the two functions no longer follow the same rule, the comment on getWalletBalance has to change as well.

The comparison moves into getShortfall, which returns the missing amount, or null when the balance is unknown or covers the price. It keeps the strict less-than, so a balance of exactly 12 for a price of 12 is enough and gives null. One nullable value then drives the link, the extra text and the dimmed icon, so these three cannot disagree within a single bind.

The subtraction needs some care because both values are Float. Subtracting 9.8 from 10.1 directly gives slightly more than 0.3, and depending on how the currency string formats its argument, those extra digits could reach the screen. Converting each operand with toBigDecimal uses its decimal text, so the difference is exactly 0.3 before it becomes a Float again. I convert it back because currency_icon receives a Float today, and the format specifier in that string probably expects one.

For the text itself I reuse R.string.currency_icon for both amounts. A sentence such as "you need 7 more" would need a new translated string, while a minus sign and parentheses need no translation. The grey comes from a ForegroundColorSpan over the added part only. Calling setTextColor on cardNo would colour the balance too, and it would have to be undone whenever the view is reused for another card. A span belongs to the text, so it disappears when the next text is assigned.

Dimming the icon does leave state on the view, so reuse matters there. If a holder shows a short wallet and is later bound to another card, the reduced alpha must not remain. I therefore set the alpha inside changeCardIcon on every call, and only the wallet branch passes a true isDimmed, and only when there is a shortfall. The holder reads the icon's alpha once at construction and uses it as the full value, so whatever the layout defines is what gets restored.

I choose alpha over a colour filter for the wallet icon. A SRC_IN filter would flatten ic_wallet_icon to a single colour, which is a poor result if the drawable has several. A factor of 0.4 fades the icon clearly while leaving it recognisable.

The visibility of cardNo needs its own adjustment. At present it depends only on the card not being IBB, so a wallet without a balance would keep an empty line in the row. The condition now also requires a known balance when the card is a wallet. For an association that is neither IBB nor the wallet it is still true, and for IBB it is still false, so those rows keep their present appearance.

Two consequences need attention. If the balance request fails and the response never gets a value, the wallet row offers no top-up link, which I prefer to a link justified by an invented number. The row also reads the balance only when it is bound, exactly as it does today. PaymentPreviewCardListAdapter uses this holder, and I still have to check that the list is rebound when the balance or the price arrives, because an unknown balance would otherwise stay hidden.

Tests should pin down the states of the wallet row. An unknown balance shows neither amount nor link; 5 against 12 shows the link, the missing 7 and a dimmed icon; 12 against 12 and 20 against 12 show only the balance with a full icon. A case with 9.8 against 10.1 should expect a shortfall of 0.3. One more test should bind the same holder first to a short wallet and then to an ordinary card, and check that the icon alpha is back to its initial value and that no grey text remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment method to a row on the payment preview screen. A wallet entry shows its
- * balance, and an add-balance link appears when the balance is below the ride price; other cards
- * show their number. The IBB number line is hidden. The icon is chosen by card type, and the
+ * balance once it is known. When the balance is below the ride price, the row also shows the
+ * missing amount, dims its icon and offers an add-balance link. Other cards show their number.
+ * The IBB number line is hidden. The icon is chosen by card type, and the
  * instruction badge shows Masterpass or 3D Secure state. Both values are read from the
  * PaymentPreview view model through the bound context.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.gun0912.tedpermission.provider.TedPermissionProvider
@@ -26,12 +30,20 @@
 
 class PaymentPreviewCardListViewHolder(private val viewBinding: PaymentListItemBinding) : BaseViewHolder<CardListModel>(viewBinding.root) {
 
+    /**
+     * Icon alpha as the layout defines it, restored when a reused row is no longer dimmed.
+     */
+    private val fullIconAlpha = viewBinding.imageView22.alpha
+
 
     /**
      * Loads the drawable with TedPermissionProvider's context resources instead of the context
-     * passed to bind.
+     * passed to bind. The alpha is set on every call, so a reused row never keeps the dimmed icon
+     * of the wallet it showed before.
      */
-    private fun changeCardIcon(imageLocation:Int){
+    private fun changeCardIcon(imageLocation:Int, isDimmed:Boolean = false){
+        viewBinding.imageView22.alpha =
+            if (isDimmed) fullIconAlpha * DIMMED_ICON_FACTOR else fullIconAlpha
         viewBinding.imageView22.setImageDrawable(
             ResourcesCompat.getDrawable(
                 TedPermissionProvider.context.resources,
@@ -50,15 +62,42 @@
     }
 
     /**
-     * Follows the same rule as getRidePrice, but reads walletBalance from the latest wallet
-     * balance response.
+     * Returns walletBalance from the latest wallet balance response, or null when it is unknown:
+     * either no balance has arrived yet or the context is another screen. Unlike getRidePrice,
+     * there is no default, because an empty wallet must stay distinguishable from an unknown one.
      */
-    private fun getWalletBalance(context: Context):Float {
+    private fun getWalletBalance(context: Context):Float? {
         return if (context is PaymentPreview) {
             (context.viewModel as PaymentPreviewViewModel).walletBalanceResponse.value?.walletBalance
-                ?: Defaults.emptyFloat()
+        }else null
+    }
 
-        }else Defaults.emptyFloat()
+    /**
+     * Returns the amount the wallet lacks for the ride, or null when the balance is unknown or
+     * covers the price. The subtraction is decimal, so 10.1 - 9.8 gives 0.3 without float noise.
+     */
+    private fun getShortfall(balance: Float?, price: Float):Float? {
+        return if (balance != null && balance < price) {
+            (price.toBigDecimal() - balance.toBigDecimal()).toFloat()
+        }else null
+    }
+
+    /**
+     * Formats the balance with the currency icon. A shortfall follows in grey parentheses with a
+     * minus sign.
+     */
+    private fun formatWalletLine(context: Context, balance: Float, shortfall: Float?):CharSequence {
+        val line = SpannableStringBuilder(context.getString(R.string.currency_icon, balance))
+        if (shortfall != null) {
+            val start = line.length
+            line.append(" (-")
+                .append(context.getString(R.string.currency_icon, shortfall))
+                .append(")")
+            line.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)),
+                start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     override fun bind(
@@ -68,13 +107,18 @@
         context: Context
     ){
         viewBinding.cardHolder.text = model.nameOnCard
+
+        val isWallet = model.ccAssociation == CardTypes.WALLET.toString()
+        val walletBalance = if (isWallet) getWalletBalance(context) else null
+        val shortfall = getShortfall(walletBalance, getRidePrice(context))
+
         // For a wallet with a balance of 5 and a price of 12, the link is shown and the text shows
-        // 5 with the currency icon. Outside PaymentPreview, both values are the same default, so
-        // the link stays hidden.
-        viewBinding.cardNo.text = if (model.ccAssociation == CardTypes.WALLET.toString()){
-            viewBinding.btnAddBalance.visibleIf(getWalletBalance(context) < getRidePrice(context))
+        // 5 and the missing 7, both with the currency icon. While the balance is unknown, which is
+        // always the case outside PaymentPreview, there is no text and the link stays hidden.
+        viewBinding.cardNo.text = if (isWallet){
+            viewBinding.btnAddBalance.visibleIf(shortfall != null)
             viewBinding.btnAddBalance.paintFlags = viewBinding.btnAddBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            context.getString(R.string.currency_icon,getWalletBalance(context))
+            walletBalance?.let { formatWalletLine(context, it, shortfall) }
         } else{
             // Cards other than the wallet never show the add-balance link and show their card
             // number.
@@ -82,8 +126,10 @@
             model.cardNumber
         }
 
-        // IBB cards hide the number line completely, including any wallet-style text.
-        viewBinding.cardNo.visibleIf(model.ccAssociation != CardTypes.IBB.toString())
+        // IBB cards hide the number line completely, and so does a wallet whose balance is unknown.
+        viewBinding.cardNo.visibleIf(
+            model.ccAssociation != CardTypes.IBB.toString() && (!isWallet || walletBalance != null)
+        )
 
         // Delete and selection markers are always hidden in this preview list.
         viewBinding.btnDelete.gone()
@@ -98,9 +144,9 @@
         viewBinding.imageView22.run {
             if (model.ccAssociation == CardTypes.IBB.toString()){
                 changeCardIcon(R.drawable.ic_ibb_card)
-            }else if (model.ccAssociation == CardTypes.WALLET.toString()){
-
-                changeCardIcon(R.drawable.ic_wallet_icon)
+            }else if (isWallet){
+                // A wallet that cannot cover the ride is dimmed.
+                changeCardIcon(R.drawable.ic_wallet_icon, isDimmed = shortfall != null)
             }else {
                 changeCardIcon(R.drawable.ic_card)
             }
@@ -132,4 +178,9 @@
         }
 
     }
+
+    private companion object {
+        // Share of the normal icon alpha that remains when the wallet cannot cover the ride.
+        const val DIMMED_ICON_FACTOR = 0.4f
+    }
 }
